DefaultValueBuilder gives calling code no typed way to work with its two fields. There is no direct setter or clearer for the NamedValue or the string, and anyone reading the NamedValue has to know which of two places holds it at that moment. Callers should be able to read, set and clear each field, and ask whether the NamedValue is present, without knowing that. Presence must also be reliable: merging a message into a builder whose NamedValue builder is already open can currently leave the NamedValue marked absent, so the built message silently loses it.

The opening comment lists three ways for values to arrive: copying from another message, decoding wire bytes, and the reflective setters. None of these suits code that simply holds a NamedValue or a string and wants to put it in. The reflective route needs a field descriptor and takes a plain Object, so the compiler cannot help with a wrong type. A builder whose whole job is to collect two fields ought to offer those two fields directly.

Reading is awkward for a different reason. The NamedValue sits either in defaultValue_ or inside defaultValueBuilder, and opening the field builder sets defaultValue_ to null. Someone who looks only at defaultValue_ after that moment sees null, although a value may well exist. Every reader therefore has to repeat the same check, and forgetting it gives a wrong answer rather than an error.

The merge code falls into that very trap. After its branches it asks whether defaultValue_ is non-null, and only then sets bit 1. That works for direct assignment. In the branch that uses a live field builder, the merge goes into the builder, defaultValue_ is null, and the bit is not set. The last branch avoids the same problem only by setting the bit by hand before it opens the builder.

A concrete input shows the loss. I take a fresh builder with bitField 0, open its field builder, and merge a source that has a NamedValue and an empty string. Under the present lines the NamedValue goes into the field builder, the check on defaultValue_ fails, and bitField stays 0. Since buildPartial decides from those bits what to copy, the message comes out without the NamedValue. Under the new lines the same call leaves bitField at 1, and the merged content is built.

The plain case must not move. With no field builder open, merging that source into a fresh builder assigns the incoming object to defaultValue_ and ends with bitField 1, both now and afterwards. When a non-default NamedValue is already stored and present, it still moves into a field builder and is merged field by field. Bit 1 was already set on that path, so setting it once after all the branches gives the same state.

Because every branch of that block ends with the NamedValue present, the bit belongs after the branches with no condition on it. I considered adding another hand-written assignment to the live-builder branch, matching the last one. That would repair the symptom but keep a check that looks at only one of the two holders, and the next branch somebody writes would need the same workaround. A single unconditional assignment is shorter and states the rule.

For reading, one typed getter asks the live field builder first, then defaultValue_, and falls back to NamedValue.DEFAULT_INSTANCE. The code that opens the field builder needs exactly that fallback for its seed. It currently has an inner null test on a variable that the enclosing condition has just shown to be null, so its else arm can never run. Seeding from the getter removes the dead arm, and the choice of holder is then written once for both uses.

Setting a NamedValue has to respect the live builder as well. If one is open, the new message is handed to it through setMessage; otherwise defaultValue_ takes it. Writing defaultValue_ regardless would leave two holders, and the getter would go on returning the stale content of the field builder. A child builder handed out earlier is no longer connected once setMessage replaces the message, which is what a caller asking for replacement should expect.

Null needs a decision, since the new setters are open to any caller. Storing null while bit 1 is set would describe a present field with nothing in it, and a null string would only fail somewhere later. Both setters call getClass on the argument first, so a NullPointerException comes before any state changes. A caller who wants the field gone uses the matching clear method.

Presence is the one point where the getter alone could mislead. Opening the field builder only prepares a place to work in, and it does not count as setting the field. If I set the bit there, code that opens the builder merely to look would produce a message with an empty NamedValue in it. So the presence query reads bit 1 only, and its comment says that opening the builder is not enough. The getter may return the contents of an open builder while the query still answers false.

Clearing the NamedValue has to undo all three parts of its state: the bit, the stored reference and the field builder, which is disposed so that later changes to the old child no longer reach this builder. The reset code already does the last two and also puts the empty string back in value. I let it call the two clear methods instead of keeping a second copy. The base class clear runs first there, and the further change notifications should be harmless, since a builder already marked as changed has nothing new to tell its parent.

The string is simpler, because it has only one holder. Setting "abc" on a fresh builder gives value "abc" and bitField 2; clearing it returns value to the empty string and bitField to 0, and bit 1 is untouched either way. The setter accepts an empty string and sets bit 2 for it. The text stored is then the same as the cleared one, so the resulting value is empty in both situations.

Existing callers keep what they have. The message parser starts from the default instance's toBuilder, parses, and calls buildPartial, and the wrapper builder merges through mergeFields; neither signature changes. The wrapper gains the corrected presence when the field builder it merges into is already live. One thing still has to be checked: the reflective accessor table probably finds typed methods by name, so the reflective setters deserve a run alongside the new methods, although I do not rely on them here.

Tests should pin the merge with an open field builder first, asserting that the built message has the NamedValue and its merged content. Next come setting before and after opening the builder, with the getter and the built message agreeing both times. Clearing should be checked with a live builder, followed by a change through the old child that must not reappear. A last group covers the string going from "abc" to cleared while the NamedValue stays present, and a null argument that leaves bitField as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects the two fields of a DefaultValueMessage, a NamedValue submessage and a UTF-8 string,
- * and turns them into an immutable message. Values come in three ways: mergeFields copies from
+ * and turns them into an immutable message. Values come in four ways: the typed setters
+ * setDefaultValue and setValue take them directly, mergeFields copies from
  * another message, parseFields decodes wire bytes, and the reflective setters of
  * GeneratedMessageV3.Builder are reached through the one-line overrides, which only narrow the
  * return type. Each path records presence in bitField, and buildPartial reads those bits to decide
@@ -79,6 +80,77 @@
     }
 
     /**
+     * True once a NamedValue has been set, merged or parsed. Opening getDefaultValueBuilder alone
+     * does not count.
+     */
+    public final boolean hasDefaultValue() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Reads the NamedValue from whichever place holds it, or gives the default instance when
+     * neither does.
+     */
+    public final NamedValue getDefaultValue() {
+        if (this.defaultValueBuilder != null) {
+            return (NamedValue) this.defaultValueBuilder.getMessage();
+        }
+        return this.defaultValue_ == null ? NamedValue.DEFAULT_INSTANCE : this.defaultValue_;
+    }
+
+    /**
+     * Replaces the NamedValue and marks it present. A live field builder takes the new message, so
+     * there is still only one holder.
+     */
+    public final DefaultValueBuilder setDefaultValue(NamedValue detail) {
+        // Calling getClass on null throws NullPointerException before any state changes.
+        detail.getClass();
+        if (this.defaultValueBuilder != null) {
+            this.defaultValueBuilder.setMessage(detail);
+        } else {
+            this.defaultValue_ = detail;
+        }
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the NamedValue together with its field builder and marks it absent.
+     */
+    public final DefaultValueBuilder clearDefaultValue() {
+        this.bitField &= ~1;
+        this.defaultValue_ = null;
+        if (this.defaultValueBuilder != null) {
+            // dispose detaches the child builder, so its later edits no longer reach this builder.
+            this.defaultValueBuilder.dispose();
+            this.defaultValueBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final DefaultValueBuilder setValue(String value) {
+        // As in setDefaultValue, null is rejected before any state changes.
+        value.getClass();
+        this.value = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final DefaultValueBuilder clearValue() {
+        this.value = "";
+        this.bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Creates the NamedValue builder on first use, seeded with the current NamedValue or the default
      * instance. It then nulls defaultValue_, since the builder is now the only holder.
      */
@@ -87,17 +159,9 @@
         // Only the first call allocates. Later calls return the same builder, so edits made
         // through it are what buildPartial later reads.
         if (singleFieldBuilderV3 == null) {
-            NamedValue message;
-            if (singleFieldBuilderV3 == null) {
-                message = this.defaultValue_;
-                if (message == null) {
-                    // With no stored value the builder is seeded with the default instance, so
-                    // callers always edit a NamedValue and never null.
-                    message = NamedValue.DEFAULT_INSTANCE;
-                }
-            } else {
-                message = (NamedValue) singleFieldBuilderV3.getMessage();
-            }
+            // With no stored value getDefaultValue gives the default instance, so callers always
+            // edit a NamedValue and never null.
+            NamedValue message = getDefaultValue();
             // getParentForChildren makes the new builder notify this one when it changes. isClean
             // tells it whether this builder has changed since it was last built.
             this.defaultValueBuilder = new SingleFieldBuilderV3(message, getParentForChildren(), isClean());
@@ -123,22 +187,16 @@
             SingleFieldBuilderV3 singleFieldBuilderV3 = this.defaultValueBuilder;
             if (singleFieldBuilderV3 != null) {
                 singleFieldBuilderV3.mergeFrom(detail);
-            } else if ((this.bitField & 1) == 0 || (this.defaultValue_ == null || this.defaultValue_ == NamedValue.DEFAULT_INSTANCE)) {
+            } else if (!hasDefaultValue() || this.defaultValue_ == null || this.defaultValue_ == NamedValue.DEFAULT_INSTANCE) {
                 this.defaultValue_ = detail;
             } else {
-                // Bit 1 is set here because getDefaultValueBuilder is about to null defaultValue_,
-                // so the check after the branch will not see a value.
-                this.bitField |= 1;
-                onChanged();
                 ((NamedValueBuilder) getDefaultValueBuilder().getBuilder()).mergeDetail(detail);
             }
-            // After the direct assignment defaultValue_ is non-null, so this marks the field
-            // present. For example, merging into a fresh builder leaves defaultValue_ equal to the
-            // source's NamedValue and bitField 1.
-            if (this.defaultValue_ != null) {
-                this.bitField |= 1;
-                onChanged();
-            }
+            // All three cases leave the field present, whichever place now holds it. For example,
+            // merging into a fresh builder leaves defaultValue_ equal to the source's NamedValue
+            // and bitField 1.
+            this.bitField |= 1;
+            onChanged();
         }
         // Bit 2 is set only when a non-empty string is copied. A builder that never received a
         // value keeps bit 2 clear, and buildPartial leaves the message value empty.
@@ -212,14 +270,8 @@
         // super.clear empties the unknown field set held by the base class.
         super.clear();
         this.bitField = 0;
-        this.defaultValue_ = null;
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.defaultValueBuilder;
-        if (singleFieldBuilderV3 != null) {
-            // dispose detaches the child builder, so its later edits no longer reach this builder.
-            singleFieldBuilderV3.dispose();
-            this.defaultValueBuilder = null;
-        }
-        this.value = "";
+        clearDefaultValue();
+        clearValue();
     }
 
     @Override
